The sampler thread's one-time setup is fragile. If sending the sample descriptions to native code fails, the exception ends the thread before the first round, so sampling and MBean registration never happen. Because the flag is already cleared, no later sampler retries. Two samplers starting together can also both send the descriptions. Failed setup should be retried, and the descriptions should be sent exactly once.

At the top of `run()`, the static `firstInit` flag is tested and cleared, and then `initAllDescriptions()` is called, all before the loop and outside any try block. That call reads `managementDataProvider.getSamples()` and calls the native `initDescriptions`. If either throws, whether a runtime exception from the metrics code or a linkage error from the native side, the throwable leaves `run()`. The thread dies before its first `doSampling`, so no sampling round ever runs. In non-perfino mode `Agent.registerMBean()` is also never reached, because that lives in the loop's pause. On top of that, `firstInit` was set to false before the call, so a later `Sampler` treats the descriptions as sent even though native code never got them. The flag is also a plain static field with a separate test and write, so two samplers starting at the same moment can both see `true` and both send the descriptions.

I want one helper that does the check and the send properly. It tests the flag and, only when it is set, takes the `Sampler.class` lock and tests again. It clears the flag only after `initAllDescriptions()` returns normally. I make the field volatile so the unlocked fast-path read is safe. Once the descriptions are sent, every later call costs a single volatile read. I considered wrapping the existing block in a try and leaving it alone, but then a failure would leave native code without descriptions for good. I also considered an atomic compare-and-set. That still clears the flag before the send, so a failure could not be retried.

The startup attempt stays before `resetSampleTime()`, as today, but it is wrapped in a try that swallows the throwable like the rest of the loop does. The same helper is then called at the start of each round's try. After a success this does nothing. After a failure, the round is abandoned at that point, the usual one-second pause and MBean counting still run, and the next round tries again. Sampling never starts before the descriptions are in place, which keeps the present order of descriptions first and samples after. In perfino mode, a sampler whose descriptions never succeed keeps retrying instead of ending. Before, it died at once, so this is no worse, and it recovers if the failure was transient. The comment above the old block has to change, because it claims the first sampler to run sends the descriptions, and the field gets a short comment on how it is guarded.

Here is an example. Suppose `getSamples()` throws on the very first call and works afterwards. Today `firstInit` becomes false, the throwable ends the thread, and nothing is ever sampled. With the new lines the startup attempt fails quietly and the flag stays true. In the first round the helper sends the descriptions and clears the flag, and that round samples normally. Now suppose the sampler started by `Agent` and a second sampler run concurrently. Today both may call `initDescriptions`. With the new lines the second one finds the flag cleared inside the lock and sends nothing.

A test should check three things. A failing first description send must neither end the thread nor clear the flag. The next round must send the descriptions and then call `doSampling`. Two concurrent samplers must produce exactly one `initDescriptions` call.

@@ -15,7 +15,9 @@
 public class Sampler extends Thread
 {
     private static JvmMetricsSampler managementDataProvider = new JvmMetricsSampler();
-    private static boolean firstInit = true;
+    // Set while the sample descriptions still have to be sent to native code. It is cleared under
+    // the class lock, and only after initAllDescriptions returned normally.
+    private static volatile boolean firstInit = true;
     private boolean perfino;
 
     private native boolean doSampling(long totalMem, long freeMem, long[] samples);
@@ -33,15 +35,37 @@
         return managementDataProvider.getPermGenFree();
     }
 
+    /**
+     * Sends the sample descriptions unless a Sampler already did. The flag is tested again under
+     * the class lock so that two samplers cannot both send them, and it is cleared only after
+     * initAllDescriptions returned, so a failed attempt is repeated by the next call.
+     */
+    private void sendDescriptions()
+    {
+        if (firstInit)
+        {
+            synchronized (Sampler.class)
+            {
+                if (firstInit)
+                {
+                    initAllDescriptions();
+                    firstInit = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void run()
     {
-        // firstInit is static, so only the first Sampler to run sends the descriptions to native
-        // code.
-        if (firstInit)
-        {
-            firstInit = false;
-            initAllDescriptions();
+        // firstInit is static, so only one Sampler sends the descriptions to native code. A
+        // failure here must not end the thread; the next round tries again.
+        try
+        {
+            sendDescriptions();
+        }
+        catch (Throwable t)
+        {
         }
 
         managementDataProvider.resetSampleTime();
@@ -53,6 +77,8 @@
             boolean stopSampling = false;
             try
             {
+                // A round is only sampled once the descriptions have reached native code.
+                sendDescriptions();
                 long[] samples = managementDataProvider.sample(true);
                 long totalMem = runtime.totalMemory();
                 long freeMem = runtime.freeMemory();
